An empty slot in the PIN field shows only its underline, so a partly filled code gives little hint that each line stands for one missing character. Let a screen choose a character to show in the slots that are still empty, in the field's hint colour. It must not count as entered text, and fields that do not ask for it must look as they do now.

For each slot, `onDraw` draws the underline and then a character only if the text length is greater than `i`. There is no other branch, so a slot without a character gets nothing above its line. With four slots and the text "12", slots 0 and 1 show their digits, while slots 2 and 3 are bare lines. The gap is simply that the drawing code has no notion of what an empty slot should contain.

I add a nullable `Char` property, `emptySlotChar`, and a second branch in `onDraw` for slots the text has not reached. The obvious alternative is to draw the standard hint, one character per slot. However, a layout may already carry a hint written as a phrase, and "Enter code" would suddenly appear as its first four letters in a four-slot field. A separate property that starts as null avoids that, and one character suits a field whose slots all look alike. Putting the character into the text itself would be wrong, because the text length decides when the `Callback` is told. A styled attribute would also be useful, but it needs a declaration in the resources, so I leave this as a property set from code.

The colour comes from `currentHintTextColor`, which follows `android:textColorHint`, so no extra colour setting is needed. Horizontal centring needs some care. Typed characters are centred using `textWidths[0]`, the width of the first typed character, which says nothing about the width of a placeholder. I therefore measure the placeholder itself with `paint.measureText` when drawing, so a later change of text size is respected. If `startX` is 0, `charSize` is 39 and the placeholder is 11 px wide, it is drawn at 0 + 19.5 - 5.5 = 14. Its baseline is `bottom - lineSpacing`, the same as for the digits.

With `emptySlotChar` set to '0' and the text "12", slots 0 and 1 still take the first branch and draw "1" and "2" in `colorText`, while slots 2 and 3 now draw "0" in the hint colour. With empty text all four slots show "0", and with "1234" none do. When the property is null, the new branch is never taken and the drawing calls are the ones made today, so `PhoneNumberActivity`, which uses the `Callback`, needs no change. The setter calls `invalidate()`, so a change shows without any further call. It also stores the character as a `String`, so `onDraw` does not create one for every empty slot. The opening comment lists what `onDraw` depends on, so it has to mention the new property.

A test should draw a field holding "12" with a placeholder set, and check that only the two empty slots receive it, in the hint colour. It should also check that the text is still "12" and the callback has not fired, and that clearing the property back to null leaves only the underlines in those slots.

@@ -2,8 +2,8 @@
  * An EditText that draws its text as a fixed row of slots, one underlined character per slot,
  * instead of a normal text box. init reads spacing, stroke and colours from styled attributes and
  * the slot count from android:maxLength, then replaces click and selection-menu behaviour with its
- * own. onDraw lays out the slots from those values and from isError and focus. When the text
- * length equals the slot count, the registered Callback is told.
+ * own. onDraw lays out the slots from those values and from isError, emptySlotChar and focus. When
+ * the text length equals the slot count, the registered Callback is told.
  */
 package uk.co.beldanor.lib.registration.phonenumber
 
@@ -62,6 +62,23 @@
 			field = value
 			invalidate()
 		}
+
+	/**
+	 * Drawn in every slot that holds no character yet; null leaves those slots with only their
+	 * underline. It is never part of the text, so it does not count towards the Callback. It uses
+	 * the hint colour (android:textColorHint), and setting it redraws.
+	 */
+	var emptySlotChar: Char? = null
+		set(value) {
+			field = value
+			emptySlotText = value?.toString()
+			invalidate()
+		}
+
+	/**
+	 * emptySlotChar as a String, kept so that onDraw does not create one per slot.
+	 */
+	private var emptySlotText: String? = null
 
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
 		init(context, attrs, defStyle)
@@ -165,11 +182,17 @@
 			}
 
 			canvas.drawLine(startX.toFloat(), bottom.toFloat(), (startX + charSize), bottom.toFloat(), paint)
+			val placeholder = emptySlotText
 			if (getText()?.length ?: 0 > i) {
 				paint.color = colorText
 				// Each character is centred using the first character's width, with its baseline
 				// lineSpacing above the underline.
 				canvas.drawText(text!!, i, i + 1, startX + charSize / 2 - textWidths[0] / 2, bottom - lineSpacing, paint)
+			} else if (placeholder != null) {
+				paint.color = currentHintTextColor
+				// The placeholder is centred using its own width, on the same baseline as the text.
+				val placeholderWidth = paint.measureText(placeholder)
+				canvas.drawText(placeholder, startX + charSize / 2 - placeholderWidth / 2, bottom - lineSpacing, paint)
 			}
 
 			// With 39 px slots and 48 px spacing, each step is 87 px; 42.9 px slots with negative
